When the verification status fails to load, the screen behaves as if the user had never sent anything. Someone already approved or in review is then shown the submission form and can send their documents again by mistake. Someone in review also has no way to check for news without leaving the screen.

A failed load should say that the status is unknown, hide the form and offer a retry. While documents are in review, the user should be able to ask for the status again and see when it was last confirmed. If that check fails, the last known status must stay. Identity validation stays available throughout, and after a successful submission the chosen file is forgotten.

The root of the problem is the catch branch of the status load. When the call to `getEstadoVerificacion` throws, the block reports the failure, sets `error` and then yields "sin_enviar" as the value of `estado`. That string is also a real answer from the backend, meaning that nothing has been submitted. From that moment the screen cannot tell "the backend says nothing was sent" from "I could not ask".

Take a user whose record says "aprobada" and whose connection drops on entry. Under the present lines `estado` becomes "sin_enviar" and `error` becomes "No se pudo cargar el estado de tu documentación.". The screen therefore offers the form, and the credit request button that goes with "aprobada" is missing. A small red line of text contradicts the rest of the page, and the page is what invites action. If the connection returns a moment later, this user can submit documents again over an approval. What the backend does with such a submission has to be checked there, but the screen should not suggest it.

The second gap has a different cause: the load happens exactly once. `LaunchedEffect(Unit)` runs on entry and nothing else asks again. A user in "pendiente" is waiting for somebody else to act, and that is the one state where the answer is likely to change while they look at it. Today they have to leave the screen and come back, which also means a failed load has no retry of its own.

I want one way of asking for the status that both entry and the user can trigger. I turn the body of the effect into a local function, `consultarEstado`, which launches on the `scope` the composable already has. The effect then only calls it. Another option is a counter used as the effect's key, raised on each tap. That works too, but it hides an action behind a number, while a function called from `onClick` says what it does.

The unknown status needs a representation. I could invent another string such as "desconocido", but `estado` holds backend values, and a made-up one beside them repeats the mistake I am fixing. `estado` is already nullable, and null already means that no status is known. What makes null unusable for a failed load today is that the loader condition reads it as "still loading". So I separate the two ideas: `estado` stays null when nothing is known, and a new `cargando` flag says whether a call is in flight.

`cargando` has to start as true. The effect runs only after the first composition, so starting at false would let a frame through with `estado` null and no loader, which would flash the failure text at every user. On a retry, `consultarEstado` sets it before launching, so the loader replaces the buttons on the next frame. It is cleared after the try and catch, so both outcomes release the screen. The loader condition becomes `cargando || enviando`.

With that in place, the approved user on a dropped connection gets a different screen. `estado` stays null, `cargando` goes to false and `error` carries the same message as before. The status text gets a null branch saying that we do not know the state and asking them to check again before sending anything. The form does not appear, because it depends on "sin_enviar" or "rechazada" and null is neither. A filled button offers the retry, and if the next call answers "aprobada", that is what they see.

A failed refresh has to be treated differently from a failed first load. Suppose the status is "pendiente" and the user taps to update it without a connection. Dropping to the unknown state would throw away something we do know. The catch branch therefore leaves `estado` alone and only picks the message: if `estado` is null it keeps the existing wording, otherwise it says that the status could not be updated and that what is on screen is the last we know. The result is "pendiente" with a warning, which is accurate.

A successful refresh that brings the same answer has its own trap. The loader appears, disappears, and the page looks exactly as it did, so the user cannot tell whether anything happened. That is why I keep `ultimaConsulta`, the moment of the last answer, and show it above the refresh button. I format it with `DateUtils.formatDateTime`, which follows the device's locale and clock settings, and I include the date as well as the time because a screen left open overnight would make a bare hour ambiguous. A failed call does not touch it, so the old time beside the warning remains true.

Submitting interacts with this. After `enviarDocumentacion` succeeds, the screen sets `estado` to "pendiente" locally without asking the backend. The time on record then belongs to an answer from before the submission, and showing it next to "en revisión" would claim a confirmation that never took place. I reset it to null there, so the line stays out until the user actually checks.

The refresh also opens a path that does not exist today. Once a submission succeeds, nothing in the current code moves `estado` away from "pendiente" while the screen stays open. Now a check can bring "rechazada" back into the same composition, with the form and the file that was just rejected still selected. One tap would resend it. I clear `documento` on success, so a rejection asks for a fresh choice. The typed income stays, since it is cheap to correct and often still right. A failed submission does not reach those lines, so the user keeps their selection when they try again.

I leave the handling of an odd response alone. A reply that is not a map, or has no string under "estado", still becomes "sin_enviar", because there the backend did answer and the current code treats that deliberately as not sent. I also limit the refresh to "pendiente". In "sin_enviar" and "rechazada" the next step belongs to the user, and "aprobada" already offers its own. Identity validation keeps its place below, including when the status is unknown, because that button is offered today after a failed load too and I see no reason to take it away.

Several comments describe the old rule and would become false: the one saying the first call always sets `estado`, the one on the fallback in the effect, the one saying `e` is non-null after the loader check, and the one on which states show identity validation. The description at the top needs the retry and the refresh as well. These are the places where the next reader would otherwise learn the wrong meaning of null, so they change together with the code.

A test should pin down the distinctions more than the layout. With the first call failing, the form is absent, the retry is present, and a second call answering "aprobada" leads to the credit button. With "pendiente" followed by a failing refresh, the review text stays, the update message appears and the previous time is unchanged. With a submission followed by a refresh answering "rechazada", the form returns with no document chosen. Finally, the first frame should show the loader and never the unknown-status text.

@@ -3,13 +3,16 @@
  * them declare a monthly income and pick a PDF or image proof to submit. On first composition a
  * Firebase callable function is asked for the status of the DNI stored in SesionLocal. Until it
  * answers, and while a submission is in flight, only the header and a loader are drawn. The status
- * string decides what appears: "sin_enviar" and "rechazada" show the form, "aprobada" adds the
- * credit request button, and every loaded state offers identity validation. A failure in either
- * call is reported to Monitor and shown as an inline error without leaving the screen.
+ * string decides what appears: "sin_enviar" and "rechazada" show the form, "pendiente" offers to
+ * ask for the status again, and "aprobada" adds the credit request button. If the status cannot be
+ * loaded, the screen says so and offers a retry in place of the form. Identity validation is
+ * offered whenever the loader is not showing. A failure in either call is reported to Monitor and
+ * shown as an inline error without leaving the screen.
  */
 package com.talretec.libertycredit.ui.screens
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,9 +74,15 @@
     // Read once while the screen stays composed; with no stored session the empty string is sent
     // as the DNI.
     val dni = remember { SesionLocal.dni(context) ?: "" }
-    // Null means the status has not loaded yet and keeps the loader on screen. The first call
-    // always sets it, on success or on failure.
+    // Null means that no status is known: during the first load, and after it if that load failed.
+    // A later failure leaves the last known status in place.
     var estado by remember { mutableStateOf<String?>(null) }
+    // True while the status is being asked for. It starts as true so that the first frame draws the
+    // loader and not the text for an unknown status.
+    var cargando by remember { mutableStateOf(true) }
+    // Moment of the last answer from the backend, in epoch milliseconds. Null when the status on
+    // screen has not been confirmed by an answer.
+    var ultimaConsulta by remember { mutableStateOf<Long?>(null) }
     // Holds only digit characters because the field filters its input; emptiness is checked before
     // sending.
     var ingreso by remember { mutableStateOf("") }
@@ -87,23 +96,33 @@
     // selection.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) documento = it }
 
+    // Asks the backend for the status, on entry and each time the user asks for it again.
+    fun consultarEstado() {
+        // Set before launching, so the loader replaces the buttons on the next frame.
+        cargando = true
+        error = ""
+        scope.launch {
+            try {
+                val r = FirebaseFunctions.getInstance().getHttpsCallable("getEstadoVerificacion")
+                    .call(hashMapOf("dni" to dni)).await().data as? Map<*, *>
+                // A response that is not a map, or that has no string "estado", is treated as not
+                // sent.
+                estado = r?.get("estado") as? String ?: "sin_enviar"
+                ultimaConsulta = System.currentTimeMillis()
+            } catch (e: Exception) {
+                Monitor.registrarFalloFuncion("getEstadoVerificacion · VerificacionScreen", e)
+                // estado is not touched: a failure says nothing about the documentation, so an
+                // unknown status stays unknown and a known one stays on screen.
+                error = if (estado == null) "No se pudo cargar el estado de tu documentación."
+                    else "No se pudo actualizar el estado. Lo que ves es lo último que sabemos."
+            }
+            cargando = false
+        }
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and not on every
     // recomposition.
-    LaunchedEffect(Unit) {
-        // A thrown exception falls back to "sin_enviar", so a network error still shows the form
-        // with a message instead of loading forever.
-        estado = try {
-            val r = FirebaseFunctions.getInstance().getHttpsCallable("getEstadoVerificacion")
-                .call(hashMapOf("dni" to dni)).await().data as? Map<*, *>
-            // A response that is not a map, or that has no string "estado", is also treated as not
-            // sent.
-            r?.get("estado") as? String ?: "sin_enviar"
-        } catch (e: Exception) {
-            Monitor.registrarFalloFuncion("getEstadoVerificacion · VerificacionScreen", e)
-            error = "No se pudo cargar el estado de tu documentación."
-            "sin_enviar"
-        }
-    }
+    LaunchedEffect(Unit) { consultarEstado() }
 
     Column(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(FondoOscuro, OlivaOscuro)))) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
@@ -113,19 +132,20 @@
             }
             Text("Mi documentación", color = Crema, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        // Copied to a local val because a delegated state property cannot be smart-cast; from here
-        // on e is non-null.
+        // Past the loader check, null means that the status could not be loaded.
         val e = estado
         // return@Column ends the outer column after the header row, so the back button stays
         // usable while loading.
-        if (e == null || enviando) {
+        if (cargando || enviando) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LogoLoader(size = 110.dp) }
             return@Column
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-            // Any unrecognised status string gets the same text as "sin_enviar".
+            // Any unrecognised status string gets the same text as "sin_enviar"; an unknown status
+            // has its own, because the documentation may well have been sent.
             Text(
                 when (e) {
+                    null -> "No sabemos en qué estado está tu documentación. Volvé a consultarlo antes de enviar nada."
                     "pendiente" -> "Tu documentación está en revisión. Te avisamos cuando la financiera la revise."
                     "rechazada" -> "Tu documentación fue rechazada. Revisala y volvé a enviarla."
                     "aprobada" -> "Tu documentación está aprobada. Ya podés pedir tu crédito."
@@ -181,6 +201,12 @@
                                         // Set locally without asking the backend again: the form
                                         // disappears and the in-review text shows.
                                         estado = "pendiente"
+                                        // The last answer is older than this submission, so its
+                                        // time does not confirm the new status.
+                                        ultimaConsulta = null
+                                        // A later check may bring the form back after a rejection;
+                                        // the rejected file must not be still chosen there.
+                                        documento = null
                                     } catch (ex: Exception) {
                                         Monitor.registrarFalloFuncion("enviarDocumentacion · VerificacionScreen", ex)
                                         error = "No se pudo enviar tu documentación. Probá de nuevo."
@@ -199,7 +225,31 @@
                 Spacer(Modifier.height(12.dp))
             }
             if (error.isNotEmpty()) { Text(error, color = RojoMal, fontSize = 13.sp); Spacer(Modifier.height(12.dp)) }
-            // Shown in every loaded state, including "pendiente" and "aprobada".
+            if (e == null) {
+                // With no known status the retry is the main action, so it takes the filled style.
+                Button(
+                    onClick = { consultarEstado() },
+                    modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Dorado, contentColor = OlivaOscuro)
+                ) { Text("Volver a consultar", fontWeight = FontWeight.Bold) }
+                Spacer(Modifier.height(12.dp))
+            } else if (e == "pendiente") {
+                // The time shows that a check took place even when its answer is the same as before.
+                ultimaConsulta?.let { momento ->
+                    val cuando = DateUtils.formatDateTime(
+                        context, momento, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    )
+                    Text("Última consulta: $cuando", color = TextoTenue, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
+                OutlinedButton(
+                    onClick = { consultarEstado() },
+                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Dorado)
+                ) { Text("Actualizar estado") }
+                Spacer(Modifier.height(12.dp))
+            }
+            // Shown in every state, including "pendiente", "aprobada" and an unknown status.
             OutlinedButton(
                 onClick = { nav.navigate("validarIdentidad") },
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp),
